A listener registered through b for two Contexts can only be half unregistered. listenerToContext keeps just the Context joined last, so a takes the listener out of that one consumer. The earlier Context keeps its consumer, its subscription and the listener, and no later call to a can reach them. One call to a should end delivery for every Context the listener joined, and unsubscribe each consumer left without listeners. Registering for several Contexts must keep working as it does now. listenerToContext may hold several Contexts per listener, which matters to any code reading it directly.

The weakness is in how b and a agree on where a listener lives. Both branches of b finish their bookkeeping with listenerToContext.put(callback, context), which is a plain overwrite. The consumers have no such limit: b adds the callback to whichever consumer belongs to the given Context, so one callback can sit in two or more consumers while the map admits to only one. The existing comment in b says as much, which makes this a known gap and not a subtle one.

On the way out, a reads that single Context, finds its consumer, removes the listener there, and drops the listener's map entry. From then on the listener is unknown to the map, and a second call stops at the null check. Whatever consumer it joined earlier still holds it, and because that consumer's listener collection never becomes empty, removeWindowLayoutInfoListener is never called for it. contextToConsumers also goes on holding the older Context as a key, which is costly if that Context is an activity that should be gone.

Take a listener L and two Contexts A and B with no other listeners. Today b for A creates a consumer and records L with A; b for B creates a second consumer and replaces the record with B. Calling a with L fetches B, empties and unsubscribes B's consumer, and erases the record. A's consumer still contains L and is still subscribed, and calling a with L again returns at once because the lookup gives null.

With the record holding a set, the same two calls to b leave L mapped to A and B. Calling a with L takes out that whole set, removes L from both consumers, finds both empty, removes both keys from contextToConsumers and unsubscribes both. If another listener M had also joined A, A's consumer would stay, holding only M, and just B's would be unsubscribed. That is the outcome the shared-subscription design already aims at for a single Context.

One alternative is to make b move the listener, taking it out of the old Context when it joins a new one. That would keep one Context per listener, but it would silently stop deliveries that such a caller gets today after registering twice. The signature of b takes a Context and a callback with no hint that they are exclusive, so I prefer to keep both registrations live and repair the removal.

Another is to leave the map alone and have a search every consumer in contextToConsumers for the listener. It would work, but it takes each consumer's lock even where the listener never joined, and it turns listenerToContext into little more than a membership flag. Recording every Context joined keeps the lookup direct, and the map still answers the question it exists for.

I use a LinkedHashSet per listener. Registering the same callback twice for the same Context then still leaves one entry, as the overwrite does now, and removal walks the Contexts in the order they were first joined. Two places in b need the same get-or-create step, so it belongs in one small private method. It touches the map without locking by itself, because b already holds globalLock at both points, and its description should say so.

The order of work inside a needs some care once there can be several consumers. If it unsubscribed each consumer as it went and one of those calls threw, the listener would remain joined to the Contexts not yet visited, with its record already gone: the same leak by another route. So I first take the listener out of every consumer, collecting those that end up empty, and only then call removeWindowLayoutInfoListener on each. An exception still propagates, and emptied consumers later in the list would then stay subscribed, but they hold no listeners.

Taking the set out of the map at the start, instead of reading it and removing it later, also means the loop iterates over something no other registration can modify. The null result still covers a listener that was never registered or has already been removed, so that case returns early as before. A missing consumer for one Context should now skip just that Context, since returning there would abandon the remaining ones.

The locking pattern stays as it is. globalLock is held throughout, and each consumer's own lock is taken inside it only around the change to its listener collection. Only one consumer lock is held at a time, so visiting several consumers introduces no new ordering between them. The platform calls are still made under globalLock, which I leave alone because it keeps a concurrent b for the same Context from interleaving with the unsubscribe.

Two effects are visible outside these methods. A caller that registers one listener for several Contexts stops hearing from all of them after a single a, where before the older ones carried on; that is the point of the change. The other is that listenerToContext is public and its values become sets instead of single Contexts. I keep its name and its declared type, but any code that reads the values directly still has to be checked. The descriptions of the lock, the map and the two operations need to match as well.

A test should use a fake layout component that records subscribe and unsubscribe calls. The main case registers L for A and B, calls a once, and expects two unsubscribes and both maps empty. A second adds M to A and expects only B's consumer to be unsubscribed. A third registers L for A, B and A again, which today leaves B behind, and expects nothing left over. A last one makes the first unsubscribe throw and checks that neither consumer still holds L.

@@ -2,9 +2,9 @@
  * Shares one window-layout subscription per Context among any number of listeners. b registers a
  * listener: the first listener for a Context creates a WindowLayoutConsumer, stores it and
  * subscribes it through addWindowLayoutInfoListener, and later listeners just join that consumer.
- * a unregisters a listener: it looks up the listener's Context, removes the listener from that
- * consumer, and drops and unsubscribes the consumer once it is empty. Both maps are read and
- * changed only while globalLock is held.
+ * One listener may join several Contexts. a unregisters a listener from all of them: it removes
+ * the listener from each Context's consumer, and drops and unsubscribes every consumer that is
+ * left empty. Both maps are read and changed only while globalLock is held.
  */
 package unnamed;
 
@@ -13,14 +13,17 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutAdapter extends fh4 {
     /**
-     * Guards both maps; each read or write of them in a and b happens while it is held.
+     * Guards both maps; a, b and recordContext read or write them only while it is held.
      */
     public final ReentrantLock globalLock = new ReentrantLock();
     /**
@@ -28,8 +31,8 @@
      */
     public final LinkedHashMap contextToConsumers = new LinkedHashMap<>();
     /**
-     * Maps each listener to the Context it joined, so a can find the consumer from the listener
-     * alone.
+     * Maps each listener to the Set of Contexts it joined, so a can find every consumer from the
+     * listener alone.
      */
     public final LinkedHashMap listenerToContext = new LinkedHashMap<>();
 
@@ -44,33 +47,52 @@
         ReentrantLock reentrantLock = this.globalLock;
         reentrantLock.lock();
         try {
-            Context context = (Context) listenerToContext.get(windowLayoutInfoListener);
+            Set<Context> contexts = (Set<Context>) listenerToContext.remove(windowLayoutInfoListener);
             // A listener that was never registered, or was already removed, is ignored.
-            if (context == null) {
+            if (contexts == null) {
                 return;
             }
-            WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) contextToConsumers.get(context);
-            if (windowLayoutConsumer == null) {
-                return;
+            // The listener leaves every consumer before the first unsubscribe, so an unsubscribe
+            // that throws cannot leave it joined to another Context.
+            List<WindowLayoutConsumer> emptiedConsumers = new ArrayList<>();
+            for (Context context : contexts) {
+                WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) contextToConsumers.get(context);
+                if (windowLayoutConsumer == null) {
+                    continue;
+                }
+                // The consumer's own lock is taken inside globalLock while its listener set changes.
+                ReentrantLock reentrantLock2 = windowLayoutConsumer.lock;
+                reentrantLock2.lock();
+                try {
+                    windowLayoutConsumer.listeners.remove(windowLayoutInfoListener);
+                } finally {
+                    reentrantLock2.unlock();
+                }
+                // Once the last listener is gone, the Context's consumer is removed and
+                // unsubscribed, so a later b for that Context creates and subscribes a new one.
+                if (windowLayoutConsumer.listeners.isEmpty()) {
+                    contextToConsumers.remove(context);
+                    emptiedConsumers.add(windowLayoutConsumer);
+                }
             }
-            // The consumer's own lock is taken inside globalLock while its listener set changes.
-            ReentrantLock reentrantLock2 = windowLayoutConsumer.lock;
-            reentrantLock2.lock();
-            try {
-                windowLayoutConsumer.listeners.remove(windowLayoutInfoListener);
-            } finally {
-                reentrantLock2.unlock();
-            }
-            listenerToContext.remove(windowLayoutInfoListener);
-            // Once the last listener is gone, the Context's consumer is removed and unsubscribed,
-            // so a later b for that Context creates and subscribes a new one.
-            if (windowLayoutConsumer.listeners.isEmpty()) {
-                contextToConsumers.remove(context);
-                a.removeWindowLayoutInfoListener((Consumer) windowLayoutConsumer);
+            for (WindowLayoutConsumer emptiedConsumer : emptiedConsumers) {
+                a.removeWindowLayoutInfoListener((Consumer) emptiedConsumer);
             }
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Adds the Context to those the listener has joined. The caller must hold globalLock.
+     */
+    private void recordContext(WindowLayoutListener listener, Context context) {
+        Set<Context> contexts = (Set<Context>) listenerToContext.get(listener);
+        if (contexts == null) {
+            contexts = new LinkedHashSet<>();
+            listenerToContext.put(listener, contexts);
+        }
+        contexts.add(context);
     }
 
     @Override
@@ -82,16 +104,15 @@
         reentrantLock.lock();
         try {
             WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) contextToConsumers.get(context);
-            Map listenerToContext = this.listenerToContext;
             if (windowLayoutConsumer != null) {
                 windowLayoutConsumer.add(callback);
-                // Registering the same callback for a second Context overwrites its entry, so a
-                // later a removes it only from the newer Context's consumer.
-                listenerToContext.put(callback, context);
+                // Registering the same callback for a second Context keeps the first one on
+                // record, so a later a removes it from both consumers.
+                recordContext(callback, context);
             } else {
                 WindowLayoutConsumer windowLayoutConsumer2 = new WindowLayoutConsumer(context);
                 contextToConsumers.put(context, windowLayoutConsumer2);
-                listenerToContext.put(callback, context);
+                recordContext(callback, context);
                 // The new consumer is already stored and holds the callback before it is
                 // subscribed.
                 windowLayoutConsumer2.add(callback);
